The media list refresher can only mark one row as changed. If a caller needs to refresh several neighbouring rows, such as a block of items whose selection or thumbnails changed together, it must either start one refresher per row or fall back to a full list refresh. A full refresh throws away scroll animations and rebinds every visible row. I want the refresher to accept a starting position and a number of rows, and to update just that block, trimmed to the items that exist. Existing single-position callers must keep exactly the behaviour they get today.

Right now the refresher stores only `position` and `activity`. `OooO0oo` has three outcomes. A negative position calls `notifyDataSetChanged` on `mediaListActivitySG.mediaAdapter`. A position below the size of the adapter's `items` list calls `notifyItemChanged(i)`. Anything else, including the case where the adapter's items are null and the size counts as 0, also calls `notifyDataSetChanged`. So the class can say "row i changed" or "everything changed", and nothing in between.

That is the gap. Updating a run of rows means either one coroutine instance per row, which posts a separate notification for each, or a full refresh. A full refresh is exactly what the row-level path exists to avoid. The natural fix is to carry a row count next to the position and use `notifyItemRangeChanged` when more than one row is affected. That call sits on the same `RecyclerView.Adapter` type the file already uses for `notifyItemChanged`.

Compatibility matters because `OooO0o0` builds this class with `(int, MediaListActivitySG, R7N8DF4OVS)`. I keep that constructor and have it delegate with a count of 1 to a new four-argument constructor, `(position, count, activity, continuation)`. The new constructor does the `super(2, continuation2)` call and assigns the fields. `OooO0o0` has to copy the count as well, otherwise the copy that `OooO0OO` runs would silently drop back to a single row. The comment in `OooO0OO` and the header comment both describe what gets copied and what gets refreshed, so I update them to match.

In the body I read the adapter once. If it is null there is nothing to notify, which is what each of the old branches already did on its own. Otherwise I take the size from `items`, with null counting as 0 as before. The full-refresh condition becomes: position negative, count below 1, or position at or past the size. The first and third parts reproduce the old rules exactly. A count of zero or less has no meaningful row range, and treating it like a negative position keeps the rule simple: anything that cannot name real rows refreshes everything.

When the start is in range, the end may still run past the list, so I clamp the count to `size - i`. I write it as `Math.min(i2, size - i)` rather than computing `i + i2` and comparing against size. That way a very large count cannot overflow into a negative end. If the clamped count is 1, I still call `notifyItemChanged(i)`, so a single-row refresh produces the same adapter call it does today. Otherwise I call `notifyItemRangeChanged(i, i3)`.

I also considered a different design: keep the class single-position and have callers loop over it. That keeps the class smaller, but each row then gets its own coroutine and notification, and there is no place to clamp the block against the list size. A range on the refresher itself fits its job, which is deciding how much of the list to invalidate for a given position.

Some concrete cases, with five items in the adapter. The old constructor with position 3 gives `notifyItemChanged(3)` today and still does, because its count is 1 and the clamped count stays 1. Position 5 with the old constructor refreshes the whole list both before and after. Position 3 with a count of 4 is not expressible today. With the change it clamps to `Math.min(4, 2)` = 2 and calls `notifyItemRangeChanged(3, 2)`, touching rows 3 and 4 only. Position 1 with a count of 0 calls `notifyDataSetChanged`. Position −1 with any count does the same.

One edge to keep in mind is the null-items case. The size is 0, so any position of 0 or more falls to the full-refresh branch, as it does now. Because the size is 0, a null `items` list never reaches the range arithmetic. The only other thing that could change is re-reading `mediaAdapter` between branches. That read happens on the same thread within one call, so using one local does not change what gets notified.

A test should pin down four things. First, the three-argument constructor still produces `notifyItemChanged` for an in-range position and `notifyDataSetChanged` for negative and out-of-range ones. Second, a count that runs past the end is clamped to the number of remaining rows. Third, a count of 0 or less forces a full refresh. Fourth, the copy made through `OooO0OO` keeps the count, so a refresher built with a range still refreshes that range after being copied.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the media adapter for one stored position on the list activity. OooO0OO calls OooO0o0
- * to build a new instance with the same position and activity plus the given R7N8DF4OVS, then runs
- * OooO0oo on that copy. OooO0oo updates a single row when the position is in range and the whole
- * list otherwise.
+ * to build a new instance with the same position, row count and activity plus the given R7N8DF4OVS,
+ * then runs OooO0oo on that copy. OooO0oo updates the rows starting at the position, clamped to the
+ * end of the list, when the position is in range and the count is at least 1, and the whole list
+ * otherwise. The three-argument constructor refreshes a single row.
  */
 package app.medialist.actions;
 
@@ -21,52 +22,56 @@
 public final class MediaListItemRefresher extends SJowARcXwM implements OooO0oO {
     public final MediaListActivitySG activity;
     public final int position;
+    public final int count;
 
     public MediaListItemRefresher(int i, MediaListActivitySG mediaListActivitySG, R7N8DF4OVS continuation2) {
+        this(i, 1, mediaListActivitySG, continuation2);
+    }
+
+    public MediaListItemRefresher(int i, int i2, MediaListActivitySG mediaListActivitySG, R7N8DF4OVS continuation2) {
         super(2, continuation2);
         this.position = i;
+        this.count = i2;
         this.activity = mediaListActivitySG;
     }
 
     @Override // oOOO0O0O.functions.OooO0oO
     public final Object OooO0OO(Object p0, Object p1) {
         // The p0 argument is ignored by OooO0o0; only the R7N8DF4OVS second argument is carried
-        // into the new instance.
+        // into the new instance, next to the stored position, count and activity.
         return ((MediaListItemRefresher) OooO0o0(p0, (R7N8DF4OVS) p1)).OooO0oo(Unit.INSTANCE);
     }
 
     @Override // oOOO0O0O.o0o00oOO.SJowARcXwM
     public final R7N8DF4OVS OooO0o0(Object obj, R7N8DF4OVS continuation2) {
-        return new MediaListItemRefresher(this.position, this.activity, continuation2);
+        return new MediaListItemRefresher(this.position, this.count, this.activity, continuation2);
     }
 
     @Override // oOOO0O0O.o0o00oOO.SJowARcXwM
     public final Object OooO0oo(Object obj) {
         int i = this.position;
+        int i2 = this.count;
         MediaListActivitySG mediaListActivitySG = this.activity;
-        // Example with 5 items: position 3 updates only row 3, while -1 or 5 refresh everything. A
-        // null adapter or null items counts as size 0, so any position of 0 or more also falls
-        // through to a full refresh.
-        if (i < 0) {
-            GalleryAdapter2 galleryAdapter2 = mediaListActivitySG.mediaAdapter;
-            if (galleryAdapter2 != null) {
-                galleryAdapter2.notifyDataSetChanged();
-            }
+        GalleryAdapter2 galleryAdapter2 = mediaListActivitySG.mediaAdapter;
+        if (galleryAdapter2 == null) {
+            return Unit.INSTANCE;
+        }
+        // Example with 5 items: position 3 with count 1 updates only row 3, position 3 with count 4
+        // updates rows 3 and 4, while position -1 or 5, or any count below 1, refresh everything.
+        // Null items count as size 0, so any position of 0 or more also falls through to a full
+        // refresh.
+        ArrayList arrayList = galleryAdapter2.items;
+        int size = arrayList != null ? arrayList.size() : 0;
+        if (i < 0 || i2 < 1 || i >= size) {
+            galleryAdapter2.notifyDataSetChanged();
         } else {
-            GalleryAdapter2 galleryAdapter22 = mediaListActivitySG.mediaAdapter;
-            ArrayList arrayList;
-            if (i < ((galleryAdapter22 != null && (arrayList = galleryAdapter22.items) != null) ? arrayList.size() : 0)) {
-                // The same mediaAdapter field is read again as a plain RecyclerView.Adapter, only
-                // to call notifyItemChanged.
-                RecyclerView.Adapter adapter = mediaListActivitySG.mediaAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(i);
-                }
+            // Clamp without computing i + i2 so a very large count cannot overflow.
+            int i3 = Math.min(i2, size - i);
+            RecyclerView.Adapter adapter = galleryAdapter2;
+            if (i3 == 1) {
+                adapter.notifyItemChanged(i);
             } else {
-                GalleryAdapter2 galleryAdapter23 = mediaListActivitySG.mediaAdapter;
-                if (galleryAdapter23 != null) {
-                    galleryAdapter23.notifyDataSetChanged();
-                }
+                adapter.notifyItemRangeChanged(i, i3);
             }
         }
         return Unit.INSTANCE;
